Deleting a mission gives the missions screen nothing to work with. While a delete request is running, the screen cannot tell which missions are on their way out, and a second delete for the same mission sends a second request. When a request fails, the view model does not remember which mission it was for, so the screen cannot offer to try again.

The screen should be able to observe which missions are being deleted and the most recent failed one, and to retry or dismiss that failure. Repeated deletes of a mission already being deleted should be ignored.

Today deleteMission goes straight to the repository with mission.id, applies the shared transformer and subscribes with two handlers: UpdateMissionsConsumer for success and DeleteMissionErrorHandler for failure. Nothing is recorded before the request starts, and nothing in the view model changes while it runs. The only trace of a running delete is the disposable held in compositeDisposable, which says nothing about the mission it belongs to.

Two gaps follow. The first is that every call starts a request, whatever is already under way. The second is on the failure side: DeleteMissionErrorHandler is passed as it stands, with neither the view model nor the mission, so unlike the success consumer it has no evident way to tell this screen what failed. The view model already publishes state through LiveData, existMission being the nearest example, so deletion state belongs in the same form.

I want two observable pieces of state. One is the list of missions whose requests are running, so that a card can be dimmed or its menu disabled. The other is the mission whose deletion failed last, or null when there is nothing to offer. A plain true or false for "busy" would be smaller, but several missions can be deleted side by side, and a single flag cannot say which cards are affected or survive the first of two requests finishing.

The guard against repeats has to read something that is current the moment deleteMission is called. I keep a separate collection of running missions for that and publish copies of it. The LiveData value itself would be a poor source, because a posted value only arrives when the main thread gets round to it, and two quick taps could both see an empty list. The comparison is by id, since the id is what identifies the request and a reloaded list may well hold a different object for the same mission.

Take a mission with id 7 and two calls to deleteMission before the first answer arrives. Under the present lines, deleteStudyMission is called with 7 twice and two subscriptions go into compositeDisposable. Under the new ones, the first call records the mission and sends the request; the second finds id 7 among the running missions and returns. A call for id 8 in the meantime still goes through, and the published list then holds both missions.

Now let the request for 7 fail. At present the error goes to DeleteMissionErrorHandler and that is all. With the change, the same handler still receives the error, but before that the mission is posted as the latest failure, and afterwards it leaves the running list. Retrying takes the mission from that failure and passes it to deleteMission again, which also clears the failure, because a new attempt for the same mission makes the old message untrue.

I hang the bookkeeping on the stream with doOnError and doFinally and leave both subscribe arguments alone. Replacing the error handler with a lambda would mean restating whatever it does, which is not this task's business. doFinally also covers completion, error and disposal alike, so a mission cannot stay marked as running just because one of those paths was forgotten. It does rely on the request terminating, which a single network call probably does.

Threads need some care. The transformer probably delivers on the main thread, but I do not want the new state to depend on that, and MissionBoundaryCallback already uses postValue on the flag that isExistMission returns. So all changes after construction are posted, and the running missions sit in a CopyOnWriteArrayList that can be modified from another thread. The published value is a fresh ArrayList, so an observer never holds the collection that the guard is working on.

Only the latest failure is kept. If 7 and 8 both fail, the screen ends up with whichever failed second, and the other mission can still be deleted from its card. A queue of failures would be more complete, but it needs rules about order and partial dismissal that a small retry prompt does not justify. Dismissing sets the state back to null; retrying with nothing failed does nothing.

There is one short window I accept. On success the reload is triggered by the success consumer, and the mission leaves the running list when the stream ends, which may be slightly before the new list reaches the screen. For that moment the old card may look normal again. Closing the window would mean tying the state to the arrival of a particular page list, and a reload that fails could then leave a card marked for good.

For callers, deleteMission keeps its signature, and a single call sends the same request with the same two handlers as before. The one difference is that a repeat for a running mission is dropped. The bindings that read isExistMission and call onShowMoreMenu and the other event methods are unaffected. The screen still has to observe the new state before users notice anything beyond the dropped repeats, and the description at the top of the class should mention the tracking.

Tests should use a repository whose delete stream is controlled by hand. They should pin down that two calls for one id give one request while different ids give two, that the running list fills and then empties on completion and on error, and that a mission can be deleted again once its first request has ended. On the failure side, they should check that the failed mission is published, that a retry sends a new request and clears it, that dismissing clears it without a request, and that a retry with no failure sends nothing.

@@ -4,7 +4,9 @@
  * whether any mission exists. Deleting a mission calls the repository, and on success
  * UpdateMissionsConsumer invalidates the current page source so the list reloads.
  * MissionBoundaryCallback flips existMission to false when a load returns nothing. The data source
- * factory is cleared when the view model is cleared or rebuilt.
+ * factory is cleared when the view model is cleared or rebuilt. Running deletions and the latest
+ * failed one are tracked, so the view can mark the affected cards and offer a retry, and a mission
+ * that is already being deleted is not requested twice.
  */
 package com.peldenix.gdny.quest.missions.viewmodel
 
@@ -21,6 +23,7 @@
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.local.LocalRepository
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class MissionsViewModel @Inject constructor(
@@ -46,6 +49,16 @@
      * empty load.
      */
     private val existMission = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * Missions whose delete request has not ended yet. deleteMission checks this list rather than
+     * deletingMissions, whose posted value may arrive late.
+     */
+    private val runningDeletions = CopyOnWriteArrayList<Mission>()
+    private val deletingMissions = MutableLiveData<List<Mission>>().apply { value = emptyList() }
+    /**
+     * Only the most recent failure is kept; null means there is nothing to retry.
+     */
+    private val failedDeletion = MutableLiveData<Mission?>()
 
     val onMoveMissionDetail = MutableLiveData<Mission>()
     val onMissionConfirm = MutableLiveData<Mission>()
@@ -62,15 +75,44 @@
         dataSource?.clear()
     }
 
+    /**
+     * Does nothing if a delete request for the same mission is still running.
+     */
     fun deleteMission(mission: Mission) {
+        if (runningDeletions.any { it.id == mission.id }) {
+            return
+        }
+        startDeletion(mission)
+
         // Added to compositeDisposable so the request is disposed with the view model.
         compositeDisposable += repository
             .deleteStudyMission(mission.id)
             .compose(createObservableTransformer())
+            .doOnError { failedDeletion.postValue(mission) }
+            .doFinally { finishDeletion(mission) }
             .subscribe(
                 UpdateMissionsConsumer(this),
                 DeleteMissionErrorHandler
             )
+    }
+
+    private fun startDeletion(mission: Mission) {
+        // A new attempt makes the earlier failure of the same mission obsolete.
+        if (failedDeletion.value?.id == mission.id) {
+            failedDeletion.postValue(null)
+        }
+        runningDeletions.add(mission)
+        publishRunningDeletions()
+    }
+
+    private fun finishDeletion(mission: Mission) {
+        runningDeletions.remove(mission)
+        publishRunningDeletions()
+    }
+
+    private fun publishRunningDeletions() {
+        // Observers get a copy, so later changes to the running list do not reach them unannounced.
+        deletingMissions.postValue(ArrayList(runningDeletions))
     }
 
     fun initMissions(): LiveData<PagedList<MissionCardItemViewModel>> {
@@ -95,6 +137,16 @@
 
     fun isExistMission(): MutableLiveData<Boolean> = existMission
 
+    /**
+     * Missions that are being deleted right now; empty when no request is running.
+     */
+    fun deletingMissions(): LiveData<List<Mission>> = deletingMissions
+
+    /**
+     * The mission whose deletion failed last, or null once it is retried or dismissed.
+     */
+    fun failedDeletion(): LiveData<Mission?> = failedDeletion
+
     fun onAddMission() {
         onAddMission.value = true
     }
@@ -111,6 +163,18 @@
         onShowMoreMenu.value = mission
     }
 
+    /**
+     * Deletes the mission of the latest failure again; does nothing if there is none.
+     */
+    fun onRetryDeletion() {
+        val mission = failedDeletion.value ?: return
+        deleteMission(mission)
+    }
+
+    fun onDismissFailedDeletion() {
+        failedDeletion.postValue(null)
+    }
+
     fun updateMissions() {
         // Invalidating makes the factory produce a fresh source and reload; if no list has loaded
         // yet, nothing happens.
